A popup that dims its host window has to put the alpha back itself on every way it can close, and if it forgets, the activity stays dimmed. Popups should be able to ask for a dim that ends when they are dismissed. Existing alpha calls must behave as before.

Today setWindowAlpha writes the given value into the host window's attributes and keeps no record of what was there. dismiss only calls the base dismiss when isContextAlive is true, and never touches the alpha. The dim therefore outlives the popup unless the subclass undoes it. PayPopup sets 0.7f and WxBindPopup sets 1f, so popups do handle this by hand, and each one has to know the value to go back to.

I want this to be opt-in. If setWindowAlpha itself started restoring on dismiss, a popup that deliberately leaves the window at some alpha would get a different result. A separate method, setWindowAlphaUntilDismiss, leaves the plain call alone. It reads the window's current alpha before changing it, because a hard-coded 1f would be wrong for a window that was already translucent. A nullable Float holds that value, and null means there is nothing to restore. dismiss is the right place to restore, since closing by outside touch or back press goes through it as well.

Take a window at alpha 1.0. With setWindowAlpha(0.7f) followed by dismiss, it stays at 0.7, now and afterwards. With the new method and 0.7f, it goes to 0.7 and returns to 1.0 on dismiss. If the popup calls the new method again with 0.5f while still open, the remembered value must remain 1.0, not 0.7, so I only record it when nothing is held yet.

I restore before the base dismiss, so an exception there cannot leave the window dimmed, and a dismiss listener that sets its own alpha still has the last word. Clearing the field first means a second dismiss does nothing extra and a reused popup records afresh. When the activity is finishing, the restore is skipped along with the dismiss, which is fine as that window is going away. The context must be an Activity, as it already must for setWindowAlpha. A test should pin down the return to a starting alpha other than 1, two dims before one dismiss, and the unchanged result of the plain call.

@@ -21,6 +21,8 @@
 
     private final View contentView;
     private final Context context;
+    // Host window alpha to put back on dismiss, or null when there is nothing to restore.
+    private Float alphaBeforePopup;
 
     public BasePopup(Context context, int res) {
         this(context, LayoutInflater.from(context).inflate(res, null));
@@ -54,6 +56,19 @@
         WindowManager.LayoutParams params = ((Activity) getContext5()).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) getContext5()).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Same as setWindowAlpha, but dismiss gives the host window back the alpha it had before.
+     *
+     * @param alpha 范围：0 - 1
+     */
+    public void setWindowAlphaUntilDismiss(float alpha) {
+        // Only the first call records the alpha, later ones would record the popup's own value.
+        if (alphaBeforePopup == null) {
+            alphaBeforePopup = ((Activity) getContext5()).getWindow().getAttributes().alpha;
+        }
+        setWindowAlpha(alpha);
     }
 
     public <T extends View> T findViewById(int id) {
@@ -96,6 +111,11 @@
         // Any exception from the base dismiss is printed and swallowed, so callers never see it.
         try {
             if (isContextAlive()) {
+                if (alphaBeforePopup != null) {
+                    float alpha = alphaBeforePopup;
+                    alphaBeforePopup = null;
+                    setWindowAlpha(alpha);
+                }
                 super.dismiss();
             }
         } catch (Exception e) {
